Work stream entries give no clue when they go wrong. If the server sends no usable id, the entry silently ends up with id 0 (or below), and every such entry counts as equal to every other, so the cached lists and sort order maps quietly merge different boards. Sorting by name fails with a bare NullPointerException that does not say which entry lacks a name. I want these cases to leave a clear trace in the log, and the sorting exception to name the offending work stream, without changing ids, ordering or equality.

The model is small and mostly getters and setters. Three pieces carry real behaviour: `setId`, `compareTo` and `equals`/`hashCode`. All three fail silently or with an uninformative error, and those are the places where a broken entry from the server turns into a confusing symptom somewhere else in the app.

`setId` stores the id and sets the object id to its text form. It accepts any int without comment. The parser fills it with `jsonObject.optInt("wsId")`, and `optInt` returns 0 when the key is missing or not a number. So a response without a `wsId` produces a work stream with id 0 and object id "0". Nothing else here reacts to that. Because `equals` compares only `id` and `hashCode` returns `id`, two unrelated boards that both lack an id become equal. The javadoc on `equals` says the cached work stream lists and the sort order maps rely on this equality. A missing id therefore shows up as a board quietly vanishing from a list or taking another board's position, which is hard to trace back to the payload.

`compareTo` calls `name.compareToIgnoreCase(another.getName())`. The comment already says a null name on either side throws NullPointerException. The exception is right, but it says nothing about which work stream caused it. If `this.name` is null, the NPE comes from dereferencing `name`. If the other side's name is null, it comes from inside `String.compareToIgnoreCase`. Either way, someone reading the stack trace after a list sort fails learns only that some entry had no name.

I want to improve diagnostics without touching behaviour. Ids are still stored as given. The object id still follows the id. Ordering is still case-insensitive by name. Equality is still by id alone, and a null name still throws NullPointerException. What changes is that these situations leave a readable trace.

For the logging facility I use `java.util.logging`. The file imports no logging library at present, and `java.util.logging` is part of the standard library, so it adds no dependency. On Android its records are forwarded to the platform log. I give the class one static `Logger` named after the class, plus imports for `Logger` and `Level`. That is two of the places the work touches.

Several messages need to identify a work stream, so I add a small private helper, `describe()`, that renders a one-line summary: id, name (quoted, or `null`), team id and status. I keep it private and deliberately do not make it `toString`. Other code may already print or concatenate these objects, and I don't want to change what that output looks like. Goal, columns and counts are left out so each message stays on one line. It sits at the end of the class, after `hashCode`.

In `setId` I log at WARNING when the incoming id is zero or below. That is the case that makes entries collapse under `equals`, and it is almost certainly a missing or broken `wsId` rather than a real board. I log at FINE when an id that was already positive is replaced by a different one. That is unusual for a model parsed once, and worth seeing when hunting for an entry that changed identity, but it is not alarming enough for WARNING. The FINE branch is guarded with `isLoggable` so the string is not built when the level is off. The warning branch is not guarded, because warnings are normally enabled and the case should be rare.

The warning is written before the field is assigned, so `describe()` still shows the previous id. For a freshly created work stream whose parser calls `setId(0)`, the current code gives id 0, object id "0", and nothing else. The new code leaves the same state and logs "Setting id 0 on work stream id=0 name=null teamId=0 status=0; work streams with this id all count as equal". A normal value such as 12 on a fresh object logs nothing, because 12 is positive and the previous id was 0.

In `compareTo` I check both names before comparing. If either is null, I pick the unnamed side, build a message naming it through `describe()`, log it at WARNING and throw a NullPointerException carrying that message. The exception type stays the same, so any caller that catches NPE around a sort still works, and the comment on the method stays true. I extend the comment to say the message names the work stream. I still call `another.getName()` to read the other side's name, as before. If `another` itself is null, that call throws an NPE exactly as it does today, which matches the previous behaviour. Calling `describe()` on `another` is fine even though it is private, since it is the same class.

Here is an example with a board whose name is "Backlog" compared against a work stream with id 7, team 3 and no name. Today that throws an NPE from `compareToIgnoreCase` with nothing identifying board 7. Afterwards it throws an NPE with the message "Cannot order work streams by name, no name on work stream id=7 name=null teamId=3 status=0", and the same text is in the log. When both names are present, the result is exactly `name.compareToIgnoreCase(another.getName())`, as before.

In `equals` I keep the identity shortcut and the `instanceof` check, then compare ids. When the ids differ the result is false, as today. When they match, the result is true, as today. If FINE logging is enabled and the two names differ, I also log that the two described work streams are treated as equal by id. That is exactly the symptom of the id 0 collapse: two boards called "Sprint" and "Ops" that both arrived without an id now show up as a logged pair. Equality runs often, inside hash map lookups and list `contains` calls, so the whole check sits behind `isLoggable(Level.FINE)`. With FINE off, the extra cost is one level check. The name comparison handles null names on either side without throwing, because `equals` must never throw. I amend the javadoc to say that matching ids with differing names are logged at fine level.

`hashCode` stays `return id;` so hashed collections behave as before. Nothing else in the class changes. The column setters, counts, `workStreamType` and `selected` are plain storage, and a bad value there does not lead to a misleading downstream failure.

Tests should pin down several things. `setId(0)` and `setId(-1)` still set `getId()` to those values and still produce a warning record. `setId(12)` on a fresh instance produces no record. Reassigning 12 to 13 produces a FINE record. `compareTo` with a null name on either side throws NullPointerException whose message contains the unnamed side's id. `compareTo` with two names returns the same sign as `compareToIgnoreCase`. `equals` and `hashCode` give identical results for matching and differing ids, with and without FINE enabled. A test handler attached to the class logger can capture the records.

@@ -3,12 +3,19 @@
 import com.brilalor.android.app.common.WBBaseEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A work stream (board) of a team. The object id follows the numeric id, so screens that match
  * entries by object id find the work stream by its id.
  */
 public class WorkStream extends WBBaseEntry implements Comparable<WorkStream> {
+
+	/**
+	 * Reports work streams whose id or name would make equality or ordering misbehave.
+	 */
+	private static final Logger LOG = Logger.getLogger(WorkStream.class.getName());
 
 	private int id;
 	private String name;
@@ -36,9 +43,19 @@
 	private boolean selected;
 
 	/**
-	 * Sets the id and the object id to its text form, e.g. 12 and "12".
+	 * Sets the id and the object id to its text form, e.g. 12 and "12". An id of zero or below is
+	 * stored as given but logged as a warning: it usually means the server sent no usable id, and
+	 * all work streams with such an id count as equal. Replacing an already positive id with a
+	 * different one is logged at fine level.
 	 */
 	public void setId(int id) {
+		if (id <= 0) {
+			LOG.log(Level.WARNING, "Setting id " + id + " on " + describe()
+					+ "; work streams with this id all count as equal");
+		} else if (this.id > 0 && this.id != id && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Changing id of " + describe() + " to " + id + ", object id becomes \""
+					+ id + "\"");
+		}
 		this.id = id;
 		setObjectId(String.valueOf(id));
 	}
@@ -152,16 +169,25 @@
 	}
 
 	/**
-	 * Orders by name ignoring case. A null name on either side throws NullPointerException.
+	 * Orders by name ignoring case. A null name on either side throws NullPointerException; its
+	 * message, which is also logged as a warning, names the work stream without a name.
 	 */
 	@Override
 	public int compareTo(WorkStream another) {
-		return name.compareToIgnoreCase(another.getName());
+		String anotherName = another.getName();
+		if (name == null || anotherName == null) {
+			WorkStream unnamed = name == null ? this : another;
+			String message = "Cannot order work streams by name, no name on " + unnamed.describe();
+			LOG.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return name.compareToIgnoreCase(anotherName);
 	}
 
 	/**
 	 * Work streams are the same when their ids are, whatever their names or goals. The cached
-	 * work stream lists and the sort order maps rely on this.
+	 * work stream lists and the sort order maps rely on this. When fine logging is on, equal ids
+	 * with different names are logged, as they usually point to entries that came without an id.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -171,11 +197,31 @@
 		if (!(o instanceof WorkStream)) {
 			return false;
 		}
-		return id == ((WorkStream) o).id;
+		WorkStream other = (WorkStream) o;
+		if (id != other.id) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean sameName = name == null ? other.name == null : name.equals(other.name);
+			if (!sameName) {
+				LOG.log(Level.FINE, "Treating " + describe() + " and " + other.describe()
+						+ " as equal by id");
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * One-line description for log and exception messages: id, name, team id and status. Goal,
+	 * columns and counts are left out to keep the messages short.
+	 */
+	private String describe() {
+		return "work stream id=" + id + " name=" + (name == null ? "null" : "\"" + name + "\"")
+				+ " teamId=" + teamId + " status=" + status;
+	}
 }
